A planet can only remember one linked fleet. When a second fleet links to the same planet, the first is silently forgotten, even though that fleet probably still considers itself linked. Once the newer fleet leaves, the planet shows no fleet at all. Its name, map label and fleet actions then ignore a fleet that is really there.

A planet should keep track of every fleet linked to it. The most recently linked one should stay the primary fleet. When it leaves, the previous one should take over. The planet's name and label should list all visible linked fleets. Each fleet should get its own command and properties actions.

Today `Planet` holds a single `linkedFleet` field. `setLinkedFleet` simply overwrites it. `removeLinkedFleet` clears it only when the fleet passed is the same reference as the current one. The comment there presents that as a safeguard: a late removal by a fleet that has since been replaced leaves the current link in place. That safeguard shows the underlying gap. The code already expects a second fleet to link while the first is still linked, and it resolves the clash by forgetting the first.

`Fleet` calls `linkedPlanet.removeLinkedFleet(this)`, and `RelativeOrbitTask` does the same. The link is clearly two-sided and maintained by the fleets themselves. So a fleet whose planet has dropped it still points at the planet, but the planet no longer points back.

Consider fleet A linking to a planet named Earth, and then fleet B linking too. Under the present lines, `linkedFleet` is B and `getName` gives "B (Earth)". If B then leaves, `removeLinkedFleet(B)` sets the field to null and the planet reports plain "Earth". It also shows the default label and offers only locate and track, although A is still sitting there. If A leaves first instead, its removal is ignored, which is fine. The asymmetry is the bug.

I want the planet to keep all linked fleets in link order. The most recent one is the primary. I keep the protected `linkedFleet` field as that primary, because subclasses such as `GasGiant` and `VisitablePlanet` may read it, and the two anonymous actions built in `init` read it when triggered. A private `List<Fleet>` holds every linked fleet, with the primary always last. A small private method recomputes `linkedFleet` from the list after every change, so the two can never disagree as long as only this class writes the field. Whether a subclass assigns the field directly still has to be checked. It probably does not, since linking goes through `setLinkedFleet`.

I considered a simpler fix: let `removeLinkedFleet` fall back to "some" other fleet. But without a record of who else is linked there is nothing to fall back to. I also considered a `Set`, but order matters for deciding the next primary. A list with identity-based removal is the natural fit. I deliberately compare by reference in a loop rather than calling `List.remove(Object)`. The existing code compares by `==`, and `Fleet` may well override `equals`. Removal should stay identity-based, as the old comment implies.

`setLinkedFleet` keeps its meaning for everything callers do today. Linking a fleet makes it primary. Linking a fleet that is already linked first unlinks it and then re-adds it, so there are no duplicates and it simply moves to the front. Passing null used to clear the link. The equivalent now is to clear every link, and I document that. `removeLinkedFleet(null)` finds nothing in the list, because nulls are never added, and changes nothing, just as before when the field was non-null. When the field was null, the old code set it to null again, which the new code also leaves unchanged.

For callers that need the whole set, I expose a public accessor returning a read-only snapshot, ordered primary first and then older fleets from most to least recently linked. Reversing a copy of the internal list gives exactly that. Returning a copy rather than a view means that iterating over it while a fleet links or unlinks cannot throw a concurrent modification error.

Visibility stays a per-planet property. `isLinkedFleetVisible` still checks `linkedFleet != null` plus wizard mode or player monitoring of the volume. Since `linkedFleet` is non-null exactly when the list is non-empty, it still means "some fleet is linked and the planet is watched". I do not change it. All linked fleets become visible or hidden together, which matches how the current code treats one fleet.

For display, I add a private helper that joins the names of all linked fleets, primary first, with ", ". With a single fleet the result is just that fleet's name. So `getName` still gives "A (Earth)" and `getLabel` still gives "A" in the common case; texts stay exactly as they are today. With A then B linked, `getName` now gives "B, A (Earth)" instead of "B (Earth)", and the label reads "B, A". `getLabelColor` keeps using the primary fleet's faction colour, since a label has only one colour and the primary is the natural choice.

The actions need the most thought. The shared `commandAction` and `propertiesAction` keep acting on the primary fleet and keep getting their tooltips set on every call, as the comment there says. The array for the primary is built in the same order as before: locate, track, command if the fleet is player-commandable, then properties. For every other linked fleet, `getSolarActions` appends a command action if that fleet is commandable and a properties action. These are built per fleet by two private factories. Each one captures its fleet directly instead of reading `linkedFleet`, uses the same icons and names as `init`, and sets the same tooltip texts ("command " and "properties for " followed by the fleet name). The properties factory reaches the frame manager through the inherited `context`, as `isLinkedFleetVisible` already does. It is created after `init`, so `context` is set.

With only one fleet linked, the appended part is empty. `subList(1, 1)` of a one-element list yields nothing, so the returned array has the same contents and order as today. Outside the ACTIVE state, or when the fleets are not visible, the default branches are untouched.

Building fresh actions on each call for secondary fleets costs a couple of small objects. `getSolarActions` is called on user interaction rather than per frame, probably. Caching per-fleet actions would need invalidation whenever fleets come and go, and that is not worth it here. The shared actions stay shared, so their lifetime is unchanged.

Several things need new imports: the list field, the accessor and the action collection, so `ArrayList`, `Collections` and `List` from `java.util`. I also rewrite the javadoc on the field, `setLinkedFleet`, `removeLinkedFleet` and `getLinkedFleet`, so none of it still claims there is only one fleet. The old reference-comparison comment is replaced by one stating the new behaviour.

A test should pin down several behaviours. Linking A then B makes B primary and lists B then A. Removing B makes A primary again and restores the name "A (Earth)". Removing A while B is primary keeps B. Re-linking A moves it to the front without duplicating it. `setLinkedFleet(null)` empties everything. Removing an unlinked fleet is a no-op. The action array for a single commandable fleet should still hold exactly the four actions, in the current order.

@@ -19,6 +19,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base class for {@link OrbitingSolarObject}s that represent a
  * planet in the game.
@@ -56,8 +60,18 @@
 	 */
 	protected final PlanetInitialConfiguration configuration;
 	
-	/** The {@link Fleet} instance linked to this {@link Planet}, if any. */
+	/**
+	 * The most recently linked {@link Fleet} of this {@link Planet}, if any. This is the primary
+	 * fleet whose faction colours are used for the label and that the shared command and
+	 * properties actions act upon. Always the last element of {@link #linkedFleets}.
+	 */
 	protected Fleet linkedFleet = null;
+	
+	/**
+	 * All {@link Fleet}s currently linked to this {@link Planet}, in the order in which they were
+	 * linked; the last one is the primary {@link #linkedFleet}.
+	 */
+	private final List<Fleet> linkedFleets = new ArrayList<Fleet>();
 	
 	// Some commonly used tool actions; assigned during initialization
 	protected ToolAction commandAction;
@@ -119,33 +133,109 @@
 			}};
 	}
 		
-	/** Links a {@link Fleet} to this {@link Planet} */
+	/**
+	 * Creates a command action bound to the given {@link Fleet}, for linked fleets other than
+	 * the primary one.
+	 */
+	private ToolAction createCommandAction(final Fleet fleet)
+	{
+		ToolAction action = new ToolAction(getIcon("diaspora/icons/dias_controller.png"), "command") {
+			public void actionPerformed(ActionEvent ae) {
+				fleet.querySolarCommand(ae.getModifiers());
+			}};
+		action.setTooltip("command " + fleet.getName());
+		return action;
+	}
+	
+	/**
+	 * Creates a properties action bound to the given {@link Fleet}, for linked fleets other than
+	 * the primary one.
+	 */
+	private ToolAction createPropertiesAction(final Fleet fleet)
+	{
+		ToolAction action = new ToolAction(getIcon("diaspora/icons/dias_information.png"), "properties") {
+			public void actionPerformed(ActionEvent ae) {
+				context.getFrameManager().getFleetFrame().showInfo(fleet.getInfoGenerator());
+			}};
+		action.setTooltip("properties for " + fleet.getName());
+		return action;
+	}
+	
+	/**
+	 * Links a {@link Fleet} to this {@link Planet}. The fleet becomes the primary linked fleet;
+	 * fleets linked earlier stay linked behind it. Linking a fleet that is already linked moves
+	 * it to the front. Passing <code>null</code> unlinks all fleets.
+	 */
 	public void setLinkedFleet(Fleet linkedFleet)
 	{
-		this.linkedFleet = linkedFleet;
-	}
-	
+		if (linkedFleet == null)
+		{
+			linkedFleets.clear();
+		}
+		else
+		{
+			unlink(linkedFleet);
+			linkedFleets.add(linkedFleet);
+		}
+		updatePrimaryFleet();
+	}
+	
+	/**
+	 * Unlinks a {@link Fleet} from this {@link Planet}. If it was the primary linked fleet, the
+	 * most recently linked of the remaining fleets takes its place. A fleet that is not linked
+	 * is ignored.
+	 */
 	public void removeLinkedFleet(Fleet linkedFleet)
 	{
-		// Reference comparison: a late removal by a fleet that has since been replaced leaves the
-		// current link in place.
-		if (this.linkedFleet == linkedFleet)
-		{
-			this.linkedFleet = null;
-		}
-	}
-	
-	/** Gets the {@link Fleet} linked to this {@link Planet}, if any. */
+		// Reference comparison: fleets are told apart by identity only.
+		if (unlink(linkedFleet))
+		{
+			updatePrimaryFleet();
+		}
+	}
+	
+	/** Removes the given fleet from the linked fleets by reference; returns whether it was linked. */
+	private boolean unlink(Fleet fleet)
+	{
+		for (int i = 0; i < linkedFleets.size(); i++)
+		{
+			if (linkedFleets.get(i) == fleet)
+			{
+				linkedFleets.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Makes the most recently linked fleet, if any, the primary linked fleet. */
+	private void updatePrimaryFleet()
+	{
+		this.linkedFleet = linkedFleets.isEmpty() ? null : linkedFleets.get(linkedFleets.size() - 1);
+	}
+	
+	/** Gets the primary {@link Fleet} linked to this {@link Planet}, if any. */
 	public Fleet getLinkedFleet()
 	{
 		return linkedFleet;
 	}
 	
+	/**
+	 * Gets all {@link Fleet}s linked to this {@link Planet}, primary fleet first, followed by the
+	 * others from most to least recently linked. The returned list is a read-only snapshot.
+	 */
+	public List<Fleet> getLinkedFleets()
+	{
+		List<Fleet> fleets = new ArrayList<Fleet>(linkedFleets);
+		Collections.reverse(fleets);
+		return Collections.unmodifiableList(fleets);
+	}
+	
 	public String getName()
 	{
 		if (isLinkedFleetVisible())
 		{
-			return linkedFleet.getName() +" (" + name + ")";
+			return getLinkedFleetNames() +" (" + name + ")";
 		}
 		else
 		{
@@ -184,6 +274,24 @@
 			&& (context.isWizardMode() || solarModel.getVolume().isPlayerMonitored()));
 	}
 	
+	/**
+	 * Gets the names of all linked fleets, primary fleet first, separated by commas. With a
+	 * single linked fleet this is just its name.
+	 */
+	private String getLinkedFleetNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Fleet fleet : getLinkedFleets())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(fleet.getName());
+		}
+		return names.toString();
+	}
+	
 	@Override
 	protected boolean drawLabel(double magnifyFactor)
 	{
@@ -196,7 +304,7 @@
 	{
 		if (isLinkedFleetVisible())
 		{
-			return linkedFleet.getName();
+			return getLinkedFleetNames();
 		}
 		else
 		{
@@ -310,7 +418,25 @@
 				// These tooltips are set on the shared action objects on every call.
 				commandAction.setTooltip("command " + linkedFleet.getName());
 				propertiesAction.setTooltip("properties for " + linkedFleet.getName());
-				return linkedFleet.isPlayerCommandable() ? new ToolAction[] { locateAction, trackAction, commandAction, propertiesAction } : new ToolAction[] { locateAction, trackAction, propertiesAction };
+				List<ToolAction> actions = new ArrayList<ToolAction>();
+				actions.add(locateAction);
+				actions.add(trackAction);
+				if (linkedFleet.isPlayerCommandable())
+				{
+					actions.add(commandAction);
+				}
+				actions.add(propertiesAction);
+				// The other linked fleets get actions of their own, most recently linked first
+				List<Fleet> fleets = getLinkedFleets();
+				for (Fleet fleet : fleets.subList(1, fleets.size()))
+				{
+					if (fleet.isPlayerCommandable())
+					{
+						actions.add(createCommandAction(fleet));
+					}
+					actions.add(createPropertiesAction(fleet));
+				}
+				return actions.toArray(new ToolAction[actions.size()]);
 			}
 			else
 			{
